The drawer header works out who is signed in by reading back the text it has just displayed, and takes the badge letter by splitting the greeting on spaces. A first name with a leading space, or an email with nothing before the @, therefore crashes it, and Sam Lee only ever gets "S". Rewrite the header to work from the account data itself. Show both initials when first and last name are known, drop stray spaces around names, keep the first character whole, and fall back to "Welcome !" with the default picture when no usable name remains. Logout entry behaviour must stay the same.

The header in setUserDetails has three outputs: the email line, the greeting and the badge. Today each one is derived from the previous one's displayed text. The code writes "Login/Signup" into the email view, perhaps replaces it with an address, then asks the view whether it still reads "Login/Signup" to learn whether an account email exists. The greeting is then tested for "Welcome !" and later for a leading "Hi" to decide between badge and picture. So display strings carry the state, and any oddity in a name travels straight into the parsing.

The weak spot is the badge letter. It comes from firstName.split(" ")[1].charAt(0), which assumes that the second piece of the greeting is never empty. That holds for "Hi Sam Lee !", which splits into Hi, Sam, Lee and an exclamation mark. It fails as soon as two spaces follow "Hi".

Take a stored first name of " Sam", with a leading space, and suppose MeBaseUtility.isValid accepts it, which it probably does since the text is not empty. With no last name the greeting becomes "Hi  Sam !", index 1 of the split is the empty string, and charAt(0) throws StringIndexOutOfBoundsException. Only MegoUserException is caught, and only around the login check, so this escapes setUserDetails. Under the new lines the name is trimmed first, the greeting is "Hi Sam !" and the badge shows S.

The email route has the same hole. A logged-in, non-anonymous user with no first name and the address "@example.com" passes the contains("@") check. The text before the @ is empty, the greeting becomes "Hi  !" and the badge line throws again. An address that is only "@" fails even earlier, because splitting it yields an empty array and index 0 does not exist. In the new code textBeforeAt returns an empty string for both, so the header says "Welcome !" with the default picture, while the email line still shows the stored address.

I could patch this by trimming the name and checking the split result, but that keeps the greeting as the source of truth, and two initials make it worse. From "Hi Mary Ann Lee !" nothing tells me where the first name ends. The code already holds first and last name separately before it joins them, so the initials should come from there, giving ML for Mary Ann Lee.

So I gather the facts first and render them afterwards. The facts are a cleaned first name, a cleaned last name and an account email, where an empty string always means "nothing to show". From those I derive a display name and the initials, and only then touch the greeting and the badge. No view is read back, and no decision depends on how a sentence starts.

The account email needs care, because its conditions are easy to disturb. Today an anonymous session whose anonymous email is valid and contains @ keeps the prompt. Otherwise a user email that is valid and contains @ is shown, and everything else keeps the prompt. findAccountEmail applies the same order: it returns an empty string for such an anonymous session or for an unusable user email, and the address otherwise. An anonymous session without an anonymous email but with a usable user email still shows that address, as it does now.

The failure path has to survive as well. At present the prompt is written before the try, so a MegoUserException leaves it standing. In the new code accountEmail starts empty before the try and the email line is written after the catch, so an exception still ends in "Login/Signup". A known name is still greeted in that case, because the greeting depends on the name and not on the login check.

setLogoutView repeats the anonymous-with-email condition word for word, so I let it use the same helper. The flag is true when nobody is logged in or when the session is anonymous with an email containing @, and false in every other logged-in state. I am tempted to derive the flag from whether the header shows the prompt, but those are different questions. A logged-in account without a usable email shows the prompt and still gets false, and merging the two would silently change its logout entry. The email view is also still made visible for any logged-in user.

For the initials, first name Sam and last name Lee give S today and SL afterwards, with "Hi Sam Lee !" in both cases. Sam alone stays S. A last name without a first name is still ignored, so the header goes to the email or to the welcome text as it does now. When the name comes from an address such as sam@example.com, the greeting stays "Hi sam !" and the badge stays a single S, since I do not want to guess surnames out of an address.

Taking the first character deserves a little more than charAt(0). For a name beginning with a character outside the basic plane, charAt(0) returns half of a surrogate pair, which cannot be drawn properly. Cutting at offsetByCodePoints(0, 1) keeps the pair together. Upper-casing keeps using the default locale, as the present toUpperCase call does. The empty check in firstLetter is what allows a missing last name to contribute nothing.

Trimming changes one visible detail beyond the crash. A first name stored as "Sam " currently greets with two spaces before the exclamation mark, and afterwards with one. A name made only of spaces counts as no name, so the header falls through to the email or to "Welcome !". Spaces inside a name are left alone, because they belong to it.

The visual risk is width: the badge view now receives two letters where it has had one. I expect a pair of capitals to fit, but that still has to be checked against the layout with wide letters such as MW. The badge background is still coloured from the theme preference through the GradientDrawable cast, and the comment beside it keeps stating that requirement. MenuFragmentController creates the fragment with a no-argument constructor, and nothing here interferes with that.

A test should pin the greeting, the email line and the badge together for each kind of account: Sam Lee, " Sam" without a last name, no name with sam@example.com, no name with "@example.com", and a login check that throws. For the last one without a name I expect the prompt, "Welcome !" and the default picture. It should also assert the logout flag for four states: logged out, anonymous with an email, anonymous without one, and a real account. Those should give true, true, false and false, exactly as the present branches do.

@@ -1,6 +1,6 @@
 /*
  * Builds a navigation drawer: a RecyclerView of navigation entries from BaseDataSupplier, under a
- * header that shows a greeting, an email or a Login/Signup prompt, and either a coloured initial
+ * header that shows a greeting, an email or a Login/Signup prompt, and either coloured initials
  * or a default picture. onAttach and onCreate create the preference and data helpers. onCreateView
  * inflates the layout, finds the views and fills the list, so setUserDetails and setLogoutView
  * only work after it has run. setLogoutView hands the logout entry to the adapter with a flag
@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class StyleFiveMenuFragment extends MenuBaseFragment implements  View.OnClickListener{
+    // Header texts for when there is no account email, and no usable name, to show.
+    private static final String LOGIN_PROMPT = "Login/Signup";
+    private static final String DEFAULT_GREETING = "Welcome !";
+
     private View view;
     private BaseDataSupplier baseDataSupplier;
     private LayoutInflater inlfator;
@@ -48,7 +52,7 @@
     private StyleFiveMenuAdapter styleFiveMenuAdapter;
     private Toolbar toolbar;
     /**
-     * Supplies the theme colour for the initial badge; it is created in onAttach, so it exists
+     * Supplies the theme colour for the initials badge; it is created in onAttach, so it exists
      * before setUserDetails can read it.
      */
     private AuthorisedPreference authorisedPreference;
@@ -104,6 +108,24 @@
         styleFiveMenuAdapter.closeAll();
     }
 
+    /** The name without surrounding spaces, or an empty string when there is no valid name. */
+    private static String cleanName(String value) {
+        return MeBaseUtility.isValid(value) ? value.trim() : "";
+    }
+
+    /** The first character in upper case, kept whole even when it is a surrogate pair. */
+    private static String firstLetter(String text) {
+        if (text.length() == 0)
+            return "";
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /** The text before the first @, or an empty string when nothing stands there. */
+    private static String textBeforeAt(String address) {
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at).trim() : "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,65 +136,68 @@
         }
     }
 
+    private static boolean isEmail(String value) {
+        return MeBaseUtility.isValid(value) && value.contains("@");
+    }
+
+    /**
+     * An anonymous session with an anonymous email containing @. The header keeps the login prompt
+     * for it, and the logout entry gets the same flag as for a logged-out user.
+     */
+    private boolean isAnonymousWithEmail() throws MegoUserException {
+        return MegoUser.isAnonymous() && isEmail(MegoUserData.getInstance(getActivity()).getAnonEmailId());
+    }
+
+    /** The email to show for a logged-in user, or an empty string when the prompt should stay. */
+    private String findAccountEmail() throws MegoUserException {
+        String userEmail = MegoUserData.getInstance(getActivity()).getUserEmailId();
+        if (isAnonymousWithEmail() || !isEmail(userEmail))
+            return "";
+        return userEmail;
+    }
+
     @Override
     public void setUserDetails() {
-        String name_ = MegoUserData.getInstance(getActivity()).getFirstName();
-        String last_name_ = MegoUserData.getInstance(getActivity()).getUserLastName();
+        String firstName = cleanName(MegoUserData.getInstance(getActivity()).getFirstName());
+        String lastName = cleanName(MegoUserData.getInstance(getActivity()).getUserLastName());
         MegoUserData.getInstance(getActivity()).getUserEmailId();
         String userIcon = MegoUserData.getInstance(getActivity()).getUser_ImgPath();
 
         System.out.println("StyleFiveMenuFragment.setUserDetails userIcon "+userIcon);
-        // This default is set before the try, so if the login check throws MegoUserException the
-        // line still reads Login/Signup. Later checks treat that exact text as meaning no email is
-        // shown.
-        email.setText("Login/Signup");
-        String	firstName = "Welcome !";
-        // First name Sam with last name Lee gives "Hi Sam Lee !", and Sam alone gives "Hi Sam !".
-        // Without a valid first name the greeting stays "Welcome !".
-        if (MeBaseUtility.isValid(name_)) {
-            firstName = "Hi " + name_+" !";
-            if (MeBaseUtility.isValid(last_name_)) {
-                firstName = "Hi " + name_ + " " + last_name_+" !";
-            }
-        }
+        // Stays empty when nobody is logged in, when there is no email to show, or when the login
+        // check throws MegoUserException. The email line then reads Login/Signup.
+        String accountEmail = "";
         try {
             System.out.println("StyleFiveMenuFragment.setUserDetails MegoUser.isLoggedIn(getActivity()) "+ MegoUser.isLoggedIn(getActivity())+"<<<isAnonymous "+MegoUser.isAnonymous());
             if (MegoUser.isLoggedIn(getActivity())) {
                 email.setVisibility(View.VISIBLE);
-                // An anonymous session keeps the prompt even when it has a stored anonymous email.
-                // A real account's email is shown only if it contains @; otherwise the prompt
-                // stays.
-                if(MegoUser.isAnonymous() && MeBaseUtility.isValid(MegoUserData.getInstance(getActivity()).getAnonEmailId()) && MegoUserData.getInstance(getActivity()).getAnonEmailId().contains("@")) {
-                    email.setText("Login/Signup");
-                }
-                else if(MeBaseUtility.isValid(MegoUserData.getInstance(getActivity()).getUserEmailId()) && MegoUserData.getInstance(getActivity()).getUserEmailId().contains("@")) {
-
-                    email.setText(MegoUserData.getInstance(getActivity()).getUserEmailId());
-                }
-                else{
-                    email.setText("Login/Signup");
-                }
-            } else {
-                email.setText("Login/Signup");
+                accountEmail = findAccountEmail();
             }
         } catch (MegoUserException e) {
             e.printStackTrace();
         }
-        // When an email is shown but no name was known, the greeting takes the text before the
-        // first @, so an email starting with sam@ gives "Hi sam !".
-        if (!email.getText().toString().equalsIgnoreCase("Login/Signup") && firstName.equalsIgnoreCase("Welcome !"))
-            firstName = "Hi "+ email.getText().toString().split("@")[0]+" !";
-        name.setText(firstName);
-
-        if (firstName.startsWith("Hi")){
+        email.setText(accountEmail.length() > 0 ? accountEmail : LOGIN_PROMPT);
+
+        // Sam with last name Lee gives "Hi Sam Lee !" and SL, and Sam alone gives "Hi Sam !" and S.
+        // Without a first name the text before the first @ stands in, so an email starting with
+        // sam@ gives "Hi sam !" and S.
+        String displayName;
+        String initials;
+        if (firstName.length() > 0) {
+            displayName = (firstName + " " + lastName).trim();
+            initials = firstLetter(firstName) + firstLetter(lastName);
+        } else {
+            displayName = textBeforeAt(accountEmail);
+            initials = firstLetter(displayName);
+        }
+        name.setText(displayName.length() > 0 ? "Hi " + displayName + " !" : DEFAULT_GREETING);
+
+        if (displayName.length() > 0) {
             profileImage.setVisibility(View.GONE);
             profileImageText.setVisibility(View.VISIBLE);
-            // Splitting "Hi Sam Lee !" on spaces gives Hi, Sam, Lee, !. Index 1 is Sam, so the
-            // badge shows S. The badge background must be a GradientDrawable, and the theme colour
-            // must be a string Color.parseColor accepts, or the next line throws.
-            String inicial = String.valueOf(firstName.split(" ")[1].charAt(0));
-            String letter = inicial.toUpperCase();
-            profileImageText.setText(letter);
+            profileImageText.setText(initials);
+            // The badge background must be a GradientDrawable, and the theme colour must be a
+            // string Color.parseColor accepts, or the next line throws.
             ((GradientDrawable) profileImageText.getBackground()).setColor(Color.parseColor(authorisedPreference.getThemeColor()));
         }else{
             profileImage.setVisibility(View.VISIBLE);
@@ -184,16 +209,13 @@
     @Override
     public void setLogoutView() {
         try {
+            boolean loggedIn = MegoUser.isLoggedIn(getActivity());
+            if (loggedIn)
+                email.setVisibility(View.VISIBLE);
             // The flag is true when nobody is logged in, or when the session is anonymous with an
             // anonymous email containing @. Every other logged-in state passes false.
-            if (MegoUser.isLoggedIn(getActivity())) {
-                email.setVisibility(View.VISIBLE);
-                if(MegoUser.isAnonymous() && MeBaseUtility.isValid(MegoUserData.getInstance(getActivity()).getAnonEmailId()) && MegoUserData.getInstance(getActivity()).getAnonEmailId().contains("@"))
-                    styleFiveMenuAdapter.addRemoveLogout(baseDataSupplier.getLogoutNavigation(),true);
-                else
-                    styleFiveMenuAdapter.addRemoveLogout(baseDataSupplier.getLogoutNavigation(),false);
-            }else
-                styleFiveMenuAdapter.addRemoveLogout(baseDataSupplier.getLogoutNavigation(),true);
+            boolean treatAsLoggedOut = !loggedIn || isAnonymousWithEmail();
+            styleFiveMenuAdapter.addRemoveLogout(baseDataSupplier.getLogoutNavigation(),treatAsLoggedOut);
         } catch (MegoUserException e) {
             e.printStackTrace();
         }
